The gift quantity popup always opens directly above its anchor, whatever room there is. When the list is taller than the space over the anchor, the requested position runs past the top of the visible area. An anchor near a side edge can likewise push the popup out sideways. Quantities may then be cut off, or the popup may cover the control it belongs to.

The popup should stay inside the visible area. It should open below the anchor when only that side has room, and scroll when neither side does. Where it already fits above, nothing should change.

The placement in showAtAnchor is pure arithmetic on the anchor and the content. It takes the anchor's location in its window, centres the content horizontally on it, and subtracts contentHeight from the anchor's top. Nothing in that calculation knows how large the visible area is, so the result is right only when there happens to be enough room above and to both sides.

Take an anchor at y=500 with height 40, in a window whose visible area runs from 60 to 1800, and a list that measures 700 high. The present code asks for y = 500 − 700 = −200, well above the visible top. The window manager probably slides such a window back onto the display, which would drop it over the anchor. Either way the result is not what the method promises. Sideways it is the same: an anchor at x=10 with width 60 and content 120 wide gives 10 + 30 − 60 = −20.

Two callers open this popup, one on numText and one on numLayout, and the second passes a list called numberOptions. Both use showAtAnchor with just the view, so that signature has to stay. How long the lists get is not something this class controls, so the popup itself should cope with any length instead of leaving each caller to work out whether its list fits.

The first thing I need is the visible area in the same coordinates as the anchor. getWindowVisibleDisplayFrame answers in screen coordinates, while the position passed to showAtLocation is built from getLocationInWindow. The two agree only when the window starts at the screen origin. If the gift panel lives in a dialog lower on the screen, comparing them directly would be wrong by the dialog's offset. The difference between the anchor's window location and its screen location is exactly that offset, so I shift the frame by it. For a window that starts at 800, an anchor at 100 in the window is at 900 on screen, the frame moves by −800, and the space above the dialog still counts as usable.

With that frame the vertical choice is simple. Above stays the preferred side, because that is what the popup does now and what users know. It opens below when the content does not fit above but does fit below. If it fits on neither side, it takes the side with more room, and a tie goes to above. For the anchor at 500 there are 440 pixels above and 1260 below, so the 700-pixel list opens at y=540 with its full height. An anchor at 1700 with the same list has 1640 above, and it still gets y = 1000 as it does today.

When neither side is enough, the height has to be limited as well. A list of 1500 pixels at the same y=500 anchor would get a height of 1260 and sit at 540. The items are in a RecyclerView, which scrolls once it is given less height than its content, so every quantity remains reachable. This relies on gift_spiner_window_layout passing the limited height on to the list, which it probably does but which still has to be checked on a device.

I considered simply clamping y to the top of the visible area, which would be a much smaller change. It would keep the popup on screen, but it would lay it over the anchor whenever the list is tall, hiding the very number the user is changing. PopupWindow's own showAsDropDown has flipping logic too, but it prefers the space below and aligns to the anchor's edge, so popups that are fine today would move. Computing the side here keeps the existing position wherever it already works.

The height must be set on every opening, not only when it is limited. A popup instance can be shown again after it is dismissed, and a height left over from a cramped anchor would otherwise cut the list short at a roomy one. So the method puts back WRAP_CONTENT whenever the content fits the chosen side. The value set in initView then becomes only a starting value, and the comment there should say so.

Horizontally, I keep the centring formula and then hold the result between the left edge and the right edge minus contentWidth. The −20 example becomes 0, and the case of an anchor at x=100 still gives 70. If the content were wider than the visible area, the two limits would contradict each other. I let the left edge win there, so the start of each quantity can be read.

One visible consequence is that the visible frame normally leaves out system bars and the keyboard. A popup that used to reach under the status bar will now open below or be shortened, which is the intent. The remaining odd case is an anchor as tall as the visible area, where no room is left on either side. That makes no sense for a quantity control, so I add no special handling. The natural size can still come from the single measurement at construction, since the comparison needs only that size.

Tests should pin down the placement for a list that fits above, one that fits only below, and one that fits on neither side, checking both the position and the height. A further case should open the same instance first at a cramped anchor and then at a roomy one, to show that the height limit does not stick. Anchors close to the left and right edges, and an anchor in a window that does not start at the screen origin, cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists gift quantity strings in a RecyclerView through SpinerAdapter and opens centred
- * above an anchor view. The popup is the adapter's selection listener. It forwards the chosen
- * string to the listener given at construction and then dismisses itself. Its content is measured
- * once at construction, so showAtAnchor can position the popup before any layout pass has
- * happened.
+ * above an anchor view. When the list does not fit above, it opens below the anchor, and when it
+ * fits on neither side it takes the roomier one and scrolls. The popup is the adapter's selection
+ * listener. It forwards the chosen string to the listener given at construction and then dismisses
+ * itself. Its content is measured once at construction, so showAtAnchor can position the popup
+ * before any layout pass has happened.
  */
 package com.quararen.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private List<String> items = new ArrayList<>();
     private boolean showIcon = false;
     private View contentView;
+    // Natural size of the content. The popup can be shown with less height than this.
     private int contentHeight;
     private int contentWidth;
     private SpinerAdapter adapter;
@@ -51,6 +54,7 @@
         contentView = inflater.inflate(R.layout.gift_spiner_window_layout, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting value: showAtAnchor sets the height again on each opening.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A zero colour is fully transparent, so only the inflated layout's own drawing is
@@ -66,7 +70,8 @@
         recyclerView.setAdapter(adapter);
 
         // measure(0, 0) passes UNSPECIFIED in both directions and yields the content's natural
-        // size. The size reflects the items that were present at construction.
+        // size. The size reflects the items that were present at construction. showAtAnchor
+        // compares it with the room around the anchor.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
@@ -79,10 +84,42 @@
     public void showAtAnchor(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
+        Rect visible = getVisibleFrameInWindow(v, xy);
+        int anchorBottom = xy[1] + v.getHeight();
+        int spaceAbove = xy[1] - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+
+        // Above is preferred. Below is used when only that side fits, or when neither side fits
+        // and below has more room.
+        boolean above = contentHeight <= spaceAbove
+                || (contentHeight > spaceBelow && spaceAbove >= spaceBelow);
+        int space = above ? spaceAbove : spaceBelow;
+        int height = Math.min(contentHeight, space);
+        // A limited height makes the list scroll. WRAP_CONTENT is restored otherwise, because an
+        // earlier opening may have limited the height.
+        setHeight(contentHeight <= space ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+
+        int y = above ? xy[1] - height : anchorBottom;
+        showAtLocation(v, Gravity.NO_GRAVITY, getCentredX(v, xy[0], visible), y);
+    }
+
+    private int getCentredX(View v, int anchorX, Rect visible) {
         // An anchor at x=100 with width 60 and content width 120 gives x = 100 + 30 − 60 = 70,
-        // which centres the popup. Subtracting the content height puts the popup's bottom at the
-        // anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, xy[0] + v.getWidth() / 2 - contentWidth / 2, xy[1] - contentHeight);
+        // which centres the popup.
+        int x = anchorX + v.getWidth() / 2 - contentWidth / 2;
+        // The left edge wins when the content is wider than the visible area.
+        return Math.max(visible.left, Math.min(x, visible.right - contentWidth));
+    }
+
+    private Rect getVisibleFrameInWindow(View v, int[] inWindow) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, while showAtLocation is given window coordinates.
+        // They differ when the window does not start at the screen origin, as in a dialog.
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     @Override
